The icon picker receives the current stamp id but ignores it for display. It always opens on the symbol category, no icon is marked, and nothing scrolls to the stamp already in use. In edit mode, pressing the select button without tapping an icon returns whatever stamp any picker last tapped, not the one being edited.

The picker should open on the category that holds the current stamp, show that icon as selected and scroll to it. The mark should move when another icon is tapped. Select should return this picker's current choice, including after the fragment is recreated. Footer mode opened with stamp 0 should behave as it does today.

The fragment reads a stampId argument in onCreate and stores it in iStampId. From what I know of the program, there are two callers. The edit activity passes the id it was started with, defaulting to 0. The footer in the main fragment always passes 0. After onCreate, iStampId is only ever written: the item click listener sets it to the tapped id. Nothing reads it to decide what to show. onCreateView calls init(iCategoryId, null) with the field default of 1 and then checks button_symbol. Inside init, every ListIcon gets setSelect(false). So a user editing a schedule that already uses an icon from, say, the life category lands on symbols with nothing marked. They have to hunt for their own icon.

The select button makes this worse. select() bundles MainActivity.imStampId, a static field that the click listener also writes. Its own comment says the value is the last tap from any instance. If the user opens the edit picker and presses select without tapping, they get whatever the footer picker or an earlier edit picker last tapped. That can be a stamp unrelated to the schedule being edited. The fragment already has the right value for this case in iStampId.

So the feature has three parts: open on the current stamp's category, mark the stamp and scroll to it in whatever list init builds, and make select return this instance's choice. The first needs a lookup from stamp id to category. I will add a small private helper that queries icon_mst for category_id with the id bound as a selection argument, the same way init binds the keyword. It keeps the existing exclusion of '99999'. It returns ICON_CATEGORY_SYMBOL when the id is 0 or negative, when no row matches, or when the stored category is outside 1 to 5. Returning the symbol category as the fallback keeps today's behaviour for the footer, which passes 0, and the early return skips the database entirely in that case. Favourites (99) is not a category an icon row carries, so the helper never returns it.

The radio group has to agree with the list. Today button_symbol is checked after init and before the change listener is attached, so no second init runs. I will keep that ordering and check the button for the chosen category instead, through a second helper that maps 1 to 5 onto the matching RadioButton and falls back to button_symbol. Checking a different button in the group unchecks the symbol one, and the listener is still not attached yet, so there is still exactly one init on creation.

Marking happens inside init's cursor loop. Instead of setSelect(false) the item gets setSelect(id == iStampId). Because listIcon was just cleared and items are appended in cursor order, the loop index i is the item's adapter position. I record it in a local iSelectedPosition that starts at -1. After setAdapter, if the position is non-negative, I call recyclerViewIcon.scrollToPosition. This works for the vertical five-column grid and for the horizontal footer grid alike. The marking follows the id, not the category, so the current stamp is also marked in the favourites tab and after a keyword filter, whenever it survives the query. When it does not (another category, filtered out by the keyword, or above the release version_code), nothing is marked and nothing scrolls, which is the right outcome.

Taps need the mark to move, otherwise the originally marked icon would stay highlighted next to the newly tapped one. The click callback gives me the id but not a position. ListIcon is only ever used through its setters here, so I would rather not lean on getters I have not seen. I will keep a field map from id to ListIcon, clear it alongside listIcon in init, and fill it in the loop. On tap I clear the flag on the entry for the old iStampId, set it on the entry for the new id, and call notifyDataSetChanged. This happens before iStampId is reassigned. The adapter probably draws its highlight from that flag, since setSelect exists on the item and init already sets it explicitly. In footer mode the tap pops the back stack straight after, so the extra work is harmless there. The static MainActivity.imStampId assignment stays, because other parts of the app probably read it.

For select() the cleaner source is iStampId. It starts as the argument and is updated on every tap in this instance, so it is exactly "what this picker has selected". I will bundle it under the same "stampId" key with RESULT_OK as before and keep the static value in the log line for comparison. The method's comment currently describes the static field and has to be rewritten to match.

Switching select() to an instance field adds a weakness the static field hid: recreation. On rotation, onCreate re-reads the arguments and iStampId would fall back to the original stamp, dropping the user's tap. To cover that, onSaveInstanceState will store iStampId under the existing ARG_PARAM2 key. onCreate will read it back after the arguments, using the argument value as the default, so a saved tap wins. The comment about the argument falling back to 1 stays accurate because that line is untouched.

I considered a simpler route: seed MainActivity.imStampId from the argument in onCreate and keep select() as it is. That writes global state as a side effect of merely opening the footer with 0. It also still lets a second instance overwrite the value. Keeping the choice inside the fragment avoids both problems. I also considered marking the selection inside the adapter. That would mean changing a class outside this file for something the fragment already has all the data to decide.

A worked case helps. Suppose the edit picker is opened with a stamp whose icon_mst row has category_id 3 and the fragment has no saved state. Today init(1, null) runs, button_symbol is checked, the life icons are not shown, no item is marked, and select without a tap returns MainActivity.imStampId, whatever that happens to be. With the change, the helper returns 3, init(3, null) builds the life list, button_life is checked, the item with that id gets setSelect(true), the grid scrolls to its position, and select without a tap returns that same id. The footer from the main fragment passes 0. The helper returns 1 without a query, init(1, null) runs, button_symbol is checked, no id equals 0 (the favourites query even excludes '0'), so nothing is marked or scrolled. That is today's footer behaviour.

A few edge cases remain. A stamp of 99999 is excluded by the lookup query and by the list query, so it opens on symbols with nothing marked. A stamp whose icon is newer than the stamp version, with admob_kbn unset, still opens on its category but finds no row in the filtered list, so there is no mark and no scroll. Typing in the SearchView re-runs init, which re-marks and re-scrolls to the current stamp if it matches the keyword. That is acceptable and keeps the selection visible. If the user taps an icon, then switches category and back, the mark follows iStampId, because init rebuilds flags from it.

A test should open the edit picker with a stamp from a non-symbol category and assert that the matching radio button is checked and exactly one item is marked, at the expected position. It should then tap another icon and assert the mark moved and select returns the tapped id. It should also cover pressing select with no tap returning the argument, a recreation after a tap keeping the tapped id, and the footer with 0 still opening on symbols with no mark.

The new imports are HashMap and Map for the lookup field; everything else uses classes the fragment already calls in the same way.

@@ -37,7 +37,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Icon picker with two modes set by the "method" argument. "footer" shows a sideways-scrolling
@@ -114,6 +116,10 @@
             // When the argument is missing, iStampId falls back to 1, the same value as the field
             // default.
             iStampId = getArguments().getInt(ARG_PARAM2, 1);
+        }
+        // A stamp tapped before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            iStampId = savedInstanceState.getInt(ARG_PARAM2, iStampId);
         }
         Log.d(TAG, "strMethod:" + strMethod);
         Log.d(TAG, "iStampId:" + iStampId);
@@ -243,11 +249,13 @@
         // 配列の作成
         listIcon = new ArrayList<>();
         // 取得
-        init(iCategoryId, null);
+        // Opens on the category of the current stamp so that it is visible and marked.
+        int iStartCategory = getCategoryOfStamp(iStampId);
+        init(iStartCategory, null);
 
         // The button is checked before the listener below is attached, so this does not trigger a
         // second init.
-        button_symbol.setChecked(true);
+        getCategoryButton(iStartCategory).setChecked(true);
 
 
         // strKeywords carries over when switching category, so the keyword filter stays applied.
@@ -347,6 +355,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.d(TAG, "onSaveInstanceState");
+        // Keeps the current choice so select() still returns it after recreation.
+        savedInstanceState.putInt(ARG_PARAM2, iStampId);
     }
 
 
@@ -413,6 +423,63 @@
         return favorite;
     }
 
+    /**
+     * Returns the icon_mst category of the given stamp, or ICON_CATEGORY_SYMBOL when the stamp is
+     * 0 or less, is '99999', has no row, or belongs to a category outside 1 to 5.
+     */
+    private int getCategoryOfStamp(int stampId) {
+        if (stampId <= 0) {
+            return ICON_CATEGORY_SYMBOL;
+        }
+
+        int iCategory = ICON_CATEGORY_SYMBOL;
+
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(mContext, "");
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String sql = "SELECT c.category_id FROM icon_mst c "
+                + " WHERE c.id <> '99999' AND c.id = ? ";
+
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(stampId)});
+
+        if (c.moveToFirst()) {
+            int iFound = c.getInt(c.getColumnIndex("category_id"));
+            if (iFound >= ICON_CATEGORY_SYMBOL && iFound <= ICON_CATEGORY_BUSINESS) {
+                iCategory = iFound;
+            }
+        }
+
+        c.close();
+        db.close();
+        helper.close();
+
+        Log.d(TAG, "getCategoryOfStamp stampId:" + stampId + " category:" + iCategory);
+
+        return iCategory;
+    }
+
+    /**
+     * Returns the radio button for a category from 1 to 5, or button_symbol for anything else.
+     */
+    private RadioButton getCategoryButton(int iCategory) {
+        switch (iCategory) {
+            case ICON_CATEGORY_EVENT:
+                return button_event;
+            case ICON_CATEGORY_LIFE:
+                return button_life;
+            case ICON_CATEGORY_SCHOOL:
+                return button_school;
+            case ICON_CATEGORY_BUSINESS:
+                return button_business;
+            default:
+                return button_symbol;
+        }
+    }
+
+    // Items of the current list by icon id, used to move the selection mark on tap.
+    private final Map<Integer, ListIcon> mIconById = new HashMap<>();
+
     LinearLayout layout_button;
 
     /**
@@ -443,6 +510,9 @@
         Log.d(TAG, "init category_id:" + iCategory + " strKeyword:" + strKeyword);
 
         listIcon.clear();
+        mIconById.clear();
+        // Position of the current stamp in the rebuilt list, or -1 when it is not in this list.
+        int iSelectedPosition = -1;
 
         mIconAdapter = new RecyclerIconAdapter(mActivity);
 
@@ -528,9 +598,15 @@
                 listitem.setTitle(title);
                 listitem.setIconName(strIconName);
                 listitem.setIconResId(resId);
-                listitem.setSelect(false);
+                // Marks the current stamp so it shows as selected.
+                boolean boolSelected = (id == iStampId);
+                listitem.setSelect(boolSelected);
+                if (boolSelected) {
+                    iSelectedPosition = i;
+                }
 
                 listIcon.add(listitem);
+                mIconById.put(id, listitem);
                 mIconAdapter.notifyDataSetChanged();
 
                 c.moveToNext();
@@ -545,12 +621,27 @@
         // リストビューの作成
         mIconAdapter.setItemList(listIcon);
         recyclerViewIcon.setAdapter(mIconAdapter);
+        if (iSelectedPosition >= 0) {
+            recyclerViewIcon.scrollToPosition(iSelectedPosition);
+        }
 
         Log.d(TAG, "count:" + listIcon.size());
         // アイコンをクリックした
         mIconAdapter.setOnItemClickListener((view, id, title, status) -> {
             // アイテムがクリックされた際の処理
             Log.d(TAG, "onClick id:" + id + " title:" + title + " title:" + status);
+
+            // Moves the selection mark from the previous stamp to the tapped one.
+            ListIcon previous = mIconById.get(iStampId);
+            if (previous != null) {
+                previous.setSelect(false);
+            }
+            ListIcon current = mIconById.get(id);
+            if (current != null) {
+                current.setSelect(true);
+            }
+            mIconAdapter.notifyDataSetChanged();
+
             iStampId = id;
 
             MainActivity.imStampId = id;
@@ -630,15 +721,16 @@
     }
 
     /**
-     * Hands MainActivity.imStampId back as the "stampId" extra with RESULT_OK and finishes the
-     * host activity. Because the field is static, the value is the last tap from any instance.
+     * Hands iStampId back as the "stampId" extra with RESULT_OK and finishes the host activity.
+     * The value is the last tap in this picker, or the stamp it was opened with when nothing was
+     * tapped.
      */
     private void select() {
-        Log.d(TAG, "select imStampId:" + MainActivity.imStampId);
+        Log.d(TAG, "select iStampId:" + iStampId + " imStampId:" + MainActivity.imStampId);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("stampId", MainActivity.imStampId);
+        bundle.putInt("stampId", iStampId);
         intent.putExtras(bundle);
 
         mActivity.setResult(Activity.RESULT_OK, intent);
